The small ad placeholder binding only hands out its views. Every screen that shows a small native ad has to switch between "loading" and "ad ready" by hand: set visibilities on the shimmer, the ad frame and the ad container, and remember to start or stop the shimmer. This is easy to get inconsistent. One common slip is a shimmer that keeps animating after the ad area has been collapsed. The binding should offer a simple way to show the loading state, show the loaded ad, or hide the whole ad area. It should also be able to report whether the ad is currently showing.

Today the class does one thing. `bind` looks up `constraintAds`, `nativeAdLayout`, the included small ad view and `shimmerEffect`, and wraps them in public final fields. After that the binding is passive. Any code that wants the usual placeholder flow has to work with those fields directly: shimmer while the ad request is in flight, then the ad, or nothing at all if the request fails. Doing this means calling `setVisibility` on two or three views and `startShimmer` or `stopShimmer` on the shimmer, in the right combination, at each call site.

That combination is the whole point of this layout, so it belongs next to the fields that make it up. I want three transitions and one query. `showShimmer` shows the container, hides the ad frame and starts the shimmer. `showNativeAd` stops and hides the shimmer and shows the ad frame. `hideAd` stops the shimmer and collapses `constraintAds`. `isNativeAdShown` reports whether the ad frame is actually on screen inside a visible container.

The shimmer handling is the same in every transition: when it is visible it must run, and when it is hidden it must be stopped. So I put that in a private `setShimmerRunning(boolean)` helper. With the helper, no public method can leave a hidden shimmer animating or a visible one frozen. Starting goes visibility first and then `startShimmer`. Stopping goes `stopShimmer` first and then `GONE`. `stopShimmer` on a shimmer that never started is harmless, so `hideAd` can be called from any state.

I thought about a single method taking a state enum, and about a private field that remembers the current state. The enum adds a public type for only three values, and named methods read better at call sites. The state field is worse. The view fields stay public and final, so callers can still change visibilities directly, and a cached state would then drift from what is on screen. That is why `isNativeAdShown` reads `getVisibility()` of `constraintAds` and `nativeAdLayout` instead of a flag. It reflects the real views whoever changed them.

`bind` itself does not change. It does not start the shimmer and does not touch any visibility. The order of lookups, the labelled block and the "Missing required view with ID: " message all stay the same. Putting the loading state into `bind` is tempting, but existing callers that already manage visibility would then see a shimmer start that they did not ask for. Instead, the `bind` doc states that visibilities are left as the layout declares them and points to `showShimmer` as the way to start in the loading state. The header comment at the top of the file gets a sentence about the new transitions. As it stands it describes the class as only binding fields, and that would become incomplete.

Every transition sets `constraintAds` explicitly. `showShimmer` and `showNativeAd` both set it to `VISIBLE`, so a placeholder that was collapsed by `hideAd` can be reused: for example, a new ad request on the same screen re-shows the container. `showShimmer` hides `nativeAdLayout` with `GONE` rather than `INVISIBLE`, so that the shimmer, not an empty frame, sets the height while loading. The layout probably keeps the shimmer and the ad frame as siblings inside `constraintAds`. If the shimmer were instead nested inside `nativeAdLayout`, hiding the frame would hide the shimmer too. That still has to be checked against the layout file before relying on it. The methods touch views, so like every view call they must run on the main thread. I don't add any thread handling; that is the callers' job, as it is today.

Here is one example. Right after `bind`, a caller calls `showShimmer()`. Now `constraintAds` is `VISIBLE`, `nativeAdLayout` is `GONE`, `shimmerEffect` is `VISIBLE` and animating, and `isNativeAdShown()` returns false. When the ad arrives the caller fills the frame and calls `showNativeAd()`. The shimmer is stopped and `GONE`, `nativeAdLayout` is `VISIBLE`, and `isNativeAdShown()` returns true. Under the present lines none of these methods exist. The same result takes eight direct calls on the public fields, and no method on the binding answers the question of whether the ad is showing.

Here is a second example. A request fails while loading, and the caller calls `hideAd()`. The shimmer is stopped and `GONE`, `constraintAds` is `GONE`, and `isNativeAdShown()` returns false, even though `nativeAdLayout` may still be `VISIBLE` from an earlier ad. That is why the query checks both the container and the frame. A later `showNativeAd()` brings the container back and the query returns true again.

For tests, under a view test runner I would inflate the layout, bind it, and pin the visibility of all three views and `isShimmerStarted()` after each transition. The tests should cover repeated calls in a row, `hideAd` followed by `showNativeAd`, and `hideAd` on a freshly bound view whose shimmer never started. A bind test should confirm that nothing changes in the initial visibilities, so existing behaviour stays the same.

The new code needs no import. `View` already appears in `bind`'s signature, `ShimmerFrameLayout` is already imported for its field, and the constants used are `View.VISIBLE` and `View.GONE`. The public fields, the constructor and `getRoot` are unchanged, so existing users of the binding compile and behave as before. The new methods are purely additive.

@@ -2,7 +2,9 @@
  * Binds an ad-placeholder layout with a ConstraintLayout root to typed fields for its container,
  * its ad frame, its shimmer view and a nested small native-ad binding. bind walks the required ids
  * in a fixed order and constructs the object only after every lookup has returned a view, so these
- * fields are never null once an instance exists.
+ * fields are never null once an instance exists. The binding also switches the placeholder between
+ * its loading state (shimmer running), its loaded state (ad frame shown) and a collapsed state, so
+ * the shimmer never keeps animating while it is hidden.
  */
 package app.binding;
 
@@ -40,9 +42,47 @@
     }
 
     /**
+     * Puts the placeholder in its loading state: the ad area is visible, the shimmer runs and the
+     * ad frame stays hidden until an ad is ready.
+     */
+    public void showShimmer() {
+        constraintAds.setVisibility(View.VISIBLE);
+        nativeAdLayout.setVisibility(View.GONE);
+        setShimmerRunning(true);
+    }
+
+    /**
+     * Swaps the shimmer for the loaded ad: the shimmer stops and is hidden, the ad frame is shown.
+     */
+    public void showNativeAd() {
+        constraintAds.setVisibility(View.VISIBLE);
+        setShimmerRunning(false);
+        nativeAdLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the whole ad area, for example when no ad could be loaded, and stops the shimmer
+     * so it does not keep animating off screen.
+     */
+    public void hideAd() {
+        setShimmerRunning(false);
+        constraintAds.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the views themselves, so the answer stays right even if a caller changed a
+     * visibility directly.
+     */
+    public boolean isNativeAdShown() {
+        return constraintAds.getVisibility() == View.VISIBLE
+                && nativeAdLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Call this with the root of the small ad-placeholder layout. When several views are missing,
      * the order of ids below decides which one is reported, since the first null lookup stops the
-     * search.
+     * search. Visibilities are left as the layout declares them; call showShimmer to start in the
+     * loading state.
      */
     public static AdShimmerSmallBinding bind(View rootView) {
         // Leaves the block with the id of the first view that is missing
@@ -86,4 +126,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A visible shimmer always runs and a hidden one is always stopped.
+    private void setShimmerRunning(boolean running) {
+        if (running) {
+            shimmerEffect.setVisibility(View.VISIBLE);
+            shimmerEffect.startShimmer();
+        } else {
+            shimmerEffect.stopShimmer();
+            shimmerEffect.setVisibility(View.GONE);
+        }
+    }
 }
